Tapping a parking lot on the nearby map opens a popup with the lot's name and space counts, but nothing says how far away the lot is, so users comparing two lots have to judge by eye. Show the straight-line distance from the user's current position after the lot's name, in metres or kilometres. While no position is known, the popup should read as it does now.

The popup is filled by initPopParkMark, which takes the lot's record and writes its name straight into loParkName. The record's park_type and data_interface then feed the test for a public lot without a data interface. None of the values written there relates the lot to the person holding the phone. The record is probably the same one used to place the marker, so it should already carry lat and lng, and the only missing half is the user's own position.

For that position I read the location data the map itself holds. It is what the blue dot is drawn from, so the number in the popup agrees with what the user sees on screen. A location saved elsewhere in the application could serve too, but it may be older than the dot, and a distance that contradicts the map is worse than none. For the calculation, the platform's Location.distanceBetween is enough: it gives metres between two latitude and longitude pairs and needs no request to the server. It is a straight line and not a driving route, which is fair for comparing lots that are close by. Both points should be in the same Baidu coordinate system, so the offset of that system largely cancels out.

The text goes after the name because that view is filled for every lot, whereas the views for the total are hidden for some public lots. It also avoids touching the layout. Take a lot called "East Gate" that lies 347 metres away. Today the popup says "East Gate"; with the change it says "East Gate  350m", since metres are rounded to the nearest ten. At 1234 metres it says "East Gate  1.2km". Rounding comes before the choice of unit, so 996 metres becomes "1.0km" and never "1000m".

Two cases must leave the name alone. Before the first fix the map has no location data, so the helper returns an empty string. The location client also reports a failed fix with coordinates that are practically zero, and measuring from there would claim thousands of kilometres; I treat that pair as no position. The map object itself should always exist at this point, because a popup needs a marker on the map to be tapped. The distance is worked out when the popup is filled, so it does not follow the user while the popup stays open; tapping the marker again refreshes it.

A test should pin the text for a missing position, for a near-zero position, for a distance of a few hundred metres, for one just under a kilometre that rounds up, and for one of several kilometres. It should also check that the free and total counts come out the same as before for both kinds of lot. How a long name plus the suffix wraps in the popup still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -731,6 +732,32 @@
     }
 
     /**
+     * Straight-line distance from the user's position on the map to a lot, ready to follow the
+     * lot's name. Empty while the map has no usable position.
+     *
+     * @param pmParkInfo
+     * @return
+     */
+    private String getDistanceText(HashMap<String, Object> pmParkInfo) {
+        MyLocationData loMyLocation = moBaiduMap.getLocationData();
+        // A failed fix carries coordinates that are practically zero, so it counts as no position.
+        if (loMyLocation == null
+                || (Math.abs(loMyLocation.latitude) < 0.000001 && Math.abs(loMyLocation.longitude) < 0.000001)) {
+            return "";
+        }
+        double ldLat = Double.parseDouble(pmParkInfo.get("lat").toString());
+        double ldLng = Double.parseDouble(pmParkInfo.get("lng").toString());
+        float[] lfResults = new float[1];
+        Location.distanceBetween(loMyLocation.latitude, loMyLocation.longitude, ldLat, ldLng, lfResults);
+        // Rounded to ten metres before the unit is chosen, so 996 metres reads 1.0km.
+        int liMetres = Math.round(lfResults[0] / 10) * 10;
+        if (liMetres < 1000) {
+            return "  " + liMetres + "m";
+        }
+        return "  " + Math.round(liMetres / 100f) / 10f + "km";
+    }
+
+    /**
      * 设置停车场Pop控件中的Text
      *
      * @param poView
@@ -744,7 +771,7 @@
         TextView loTvTotal = (TextView) poView.findViewById(R.id.loTvTotal);
         int liParkType = Integer.parseInt(pmParkInfo.get("park_type").toString());
         boolean lbDataInterface = Boolean.parseBoolean(pmParkInfo.get("data_interface").toString());
-        loParkName.setText(pmParkInfo.get("name").toString());
+        loParkName.setText(pmParkInfo.get("name").toString() + getDistanceText(pmParkInfo));
         /** 判断是否是公共停车场，并且无数据接口 */
         if (liParkType == 0 && !lbDataInterface) {
             loTvFree.setText(R.string.space_total);
